The jobs for ids 1 to 4, 7, 8 and the default in this dispatcher are seven near-copies of one body. They differ only in the CommandTask code they wrap and the command number they forward. Seeing which id sends which request means reading every case. Adding or changing a job means copying the body again and risking a wrong number. I want the id-to-request mapping for these plain forwarding jobs kept in one readable place and the shared forwarding step written once. Every id must still send exactly the request it sends today, including id 9 and ids outside 0 to 8.

Today `run` switches on `taskId`. Case 0 handles a pending controller removal on the session. Cases 5 and 6 build a `SwitchingCallback` around the stub. Every other branch does the same three steps. It reads `this.session.stub`, wraps a `new CommandTask(n)` with `MediaSessionStub.wrap`, and calls `forward(this.controller, Integer.MIN_VALUE, c, multiCallback)`. These branches are cases 1, 2, 3, 4, 7, 8 and the default. The only things that vary are `n` and `c`.

The comment in case 1 already admits this. It says the cases "differ only in the CommandTask code and the command number passed to forward." Each case then repeats the body with a fresh local name: `mediaSessionStub`, `mediaSessionStub2` and so on. Case 8 even reuses the name `mediaSessionStub5`. The mapping exists only as literals spread across about fifty lines.

That layout has real costs. The pairs 17/12, 12/11, 24/3, 9/1, 9/1, 18/9 and the default 14/7 cannot be compared at a glance. The duplicate between ids 4 and 7 is only obvious because a comment points it out. A change to how these jobs forward, such as a different second argument, has to be made seven times. The task-code argument and the command-number argument are both small ints, so swapping them in one copy would compile and go unnoticed.

My plan is a table-driven rewrite of the plain forwarding jobs. Two static int arrays, `TASK_CODES` and `COMMAND_CODES`, are indexed by `taskId` and cover ids 0 to 8. Two constants, `DEFAULT_TASK_CODE` (14) and `DEFAULT_COMMAND` (7), cover everything else. Two small lookups, `taskCodeFor` and `commandFor`, return the table entry when the id has one and the default otherwise. A private `forwardCommand(taskCode, command)` holds the single copy of the read-wrap-forward body. Cases 1 to 4, 7 and 8 go away, so those ids fall into `default`. The default branch becomes one call: `forwardCommand(taskCodeFor(this.taskId), commandFor(this.taskId))`.

I considered another way the code hints at: collapse the labels with fall-through, then branch on the id inside one shared body. That would still keep the numbers tied to control flow instead of data. I also considered an enum of jobs. It would be heavier than needed, and it would mean new names for values that callers today pass as plain ints through the constructor. The constructor and the public `taskId` field have to stay as they are. Parallel arrays indexed by id keep the constructor contract untouched and keep the numbers in one spot.

Cases 0, 5 and 6 stay as they are. Case 0 works on the session, not the stub. Cases 5 and 6 null-check the stub and build a `SwitchingCallback` that captures both the stub and the controller. Neither fits the `CommandTask` shape. Their table slots hold -1. The lookup treats a negative entry as "no own codes" and returns the defaults, but `run` never asks for those ids because their own cases catch them first. I will say that in the array comment so nobody reads -1 as a real code. I could merge the case 5 and 6 bodies too, but that is a separate tidy-up and this change is about the forwarding table. Their comment saying case 6 builds the same request stays true.

The bounds check matters. `hasTableEntry` requires `taskId >= 0`, `taskId < TASK_CODES.length` and a non-negative entry. The arrays have nine slots, so id 9 fails the length test and gets the defaults. That matches today's comment that id 9 and every id outside 0 to 8 reach `default`. Negative ids fail the first test, so they also get 14 and 7 instead of an index exception. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as ids behave the same way.

Order of effects must not change. In the old bodies the stub is read from the session first, then the `CommandTask` is built and wrapped, then `forward` runs. If `stub` is null, the NullPointerException comes from `forward` after the wrap. `forwardCommand` keeps that exact sequence. The lookups are evaluated as arguments before it runs, but they are pure array reads with no side effects, so nothing observable moves.

Two examples. With `taskId` 3, the present code enters case 3, wraps `new CommandTask(24)` and forwards command 3. Under the new lines, id 3 misses cases 0, 5 and 6 and lands in `default`. `TASK_CODES[3]` is 24 and `COMMAND_CODES[3]` is 3, so `forwardCommand(24, 3)` sends the same request. With `taskId` -2, the present code reaches `default` and sends task 14 with command 7. Under the new lines `hasTableEntry(-2)` is false, so the defaults 14 and 7 are returned and the request is again identical.

Comments need attention. The file header gets a sentence saying where the codes now live. The javadoc on `taskId` says 0 through 8 "have their own cases," which stops being true, so I will rewrite it. It should say that 0 has its own job, 5 and 6 share the switching job, 1 to 4, 7 and 8 read the tables, and anything else, negatives included, uses the defaults. The long comment in case 1 disappears with the case. The new default comment takes over its meaning.

I will make `taskCodeFor` and `commandFor` package-private and static. A test in `app.dispatch2` can then check the mapping without building a session or stub. The test should check the pairs for ids 1, 2, 3, 4, 7 and 8 against the old literals. It should confirm that 9, 100, -1 and `Integer.MIN_VALUE` give 14 and 7. It should also run one `DispatchTask2` per id against a recording stub, if one exists in the test tree, to show that `forward` still receives `Integer.MIN_VALUE` as its second argument.

Nothing outside the class needs to change. The public fields and the constructor signature stay the same. `run` still returns after one forward for every non-special id. The new members are static helpers, a private instance method and private constants that no other file refers to yet.

@@ -2,8 +2,10 @@
  * Runs one of several session jobs chosen by taskId against a shared session (ClickActionListener)
  * and one controller. Job 0 handles a pending controller removal on the session itself. Every
  * other id builds a wrapped callback and hands it, with a command code, to the session's
- * MediaSessionStub through forward. The fields are final and set once in the constructor, so the
- * same instance always repeats the same job.
+ * MediaSessionStub through forward. The task and command codes of the plain forwarding jobs are
+ * kept in tables at the top of the class, so the request each id sends can be read in one place.
+ * The fields are final and set once in the constructor, so the same instance always repeats the
+ * same job.
  */
 package app.dispatch2;
 
@@ -11,8 +13,21 @@
 
 public final class DispatchTask2 implements Runnable {
     /**
-     * Selects the branch in run: 0 through 8 have their own cases, and any other value, negatives
-     * included, takes the default branch.
+     * CommandTask code wrapped by each plain forwarding job, indexed by taskId. Ids 0, 5 and 6 run
+     * their own jobs and never read this table, so their slots hold -1.
+     */
+    private static final int[] TASK_CODES = {-1, 17, 12, 24, 9, -1, -1, 9, 18};
+    /** Command number forwarded by each plain forwarding job, indexed like TASK_CODES. */
+    private static final int[] COMMAND_CODES = {-1, 12, 11, 3, 1, -1, -1, 1, 9};
+    /** Task code wrapped for id 9 and for every id outside 0 to 8. */
+    private static final int DEFAULT_TASK_CODE = 14;
+    /** Command number forwarded for id 9 and for every id outside 0 to 8. */
+    private static final int DEFAULT_COMMAND = 7;
+
+    /**
+     * Selects the branch in run: 0 handles a pending removal, 5 and 6 share the switching job,
+     * 1 to 4, 7 and 8 forward the codes from TASK_CODES and COMMAND_CODES, and any other value,
+     * negatives included, forwards DEFAULT_TASK_CODE with DEFAULT_COMMAND.
      */
     public final int taskId;
     public final ClickActionListener session;
@@ -22,6 +37,23 @@
         this.taskId = taskId;
         this.session = session;
         this.controller = controllerInfo;
+    }
+
+    /**
+     * Returns the CommandTask code a plain forwarding job with this id wraps: its table entry for
+     * ids 1 to 4, 7 and 8, and DEFAULT_TASK_CODE for every other id.
+     */
+    static int taskCodeFor(int taskId) {
+        return hasTableEntry(taskId) ? TASK_CODES[taskId] : DEFAULT_TASK_CODE;
+    }
+
+    /** Returns the command number a plain forwarding job with this id sends, chosen like taskCodeFor. */
+    static int commandFor(int taskId) {
+        return hasTableEntry(taskId) ? COMMAND_CODES[taskId] : DEFAULT_COMMAND;
+    }
+
+    private static boolean hasTableEntry(int taskId) {
+        return taskId >= 0 && taskId < TASK_CODES.length && TASK_CODES[taskId] >= 0;
     }
 
     @Override
@@ -48,33 +80,6 @@
                 session.callback.getClass();
                 return;
             }
-            case 1: {
-                // Cases 1 to 4, 7, 8 and the default differ only in the CommandTask code and the
-                // command number passed to forward. For example, id 1 wraps task 17 and sends
-                // command 12, while ids 4 and 7 both wrap 9 and send 1.
-                MediaSessionStub mediaSessionStub = this.session.stub;
-                MultiCallback multiCallback = MediaSessionStub.wrap(new CommandTask(17));
-                mediaSessionStub.forward(this.controller, Integer.MIN_VALUE, 12, multiCallback);
-                return;
-            }
-            case 2: {
-                MediaSessionStub mediaSessionStub2 = this.session.stub;
-                MultiCallback multiCallback = MediaSessionStub.wrap(new CommandTask(12));
-                mediaSessionStub2.forward(this.controller, Integer.MIN_VALUE, 11, multiCallback);
-                return;
-            }
-            case 3: {
-                MediaSessionStub mediaSessionStub3 = this.session.stub;
-                MultiCallback multiCallback = MediaSessionStub.wrap(new CommandTask(24));
-                mediaSessionStub3.forward(this.controller, Integer.MIN_VALUE, 3, multiCallback);
-                return;
-            }
-            case 4: {
-                MediaSessionStub mediaSessionStub4 = this.session.stub;
-                MultiCallback multiCallback = MediaSessionStub.wrap(new CommandTask(9));
-                mediaSessionStub4.forward(this.controller, Integer.MIN_VALUE, 1, multiCallback);
-                return;
-            }
             case 5: {
                 MediaSessionStub mediaSessionStub5 = this.session.stub;
                 // Null-checks the stub before the SwitchingCallback captures it; case 6 builds the
@@ -93,26 +98,21 @@
                 mediaSessionStub6.forward(controllerInfo, Integer.MIN_VALUE, 1, multiCallback);
                 return;
             }
-            case 7: {
-                MediaSessionStub mediaSessionStub7 = this.session.stub;
-                MultiCallback multiCallback = MediaSessionStub.wrap(new CommandTask(9));
-                mediaSessionStub7.forward(this.controller, Integer.MIN_VALUE, 1, multiCallback);
-                return;
-            }
-            case 8: {
-                MediaSessionStub mediaSessionStub5 = this.session.stub;
-                MultiCallback multiCallback = MediaSessionStub.wrap(new CommandTask(18));
-                mediaSessionStub5.forward(this.controller, Integer.MIN_VALUE, 9, multiCallback);
-                return;
-            }
-
             default:
-                // Reached for id 9 and for every id outside 0 to 8: wraps task 14 and sends
-                // command 7.
-                MediaSessionStub stub = this.session.stub;
-                MultiCallback multiCallback = MediaSessionStub.wrap(new CommandTask(14));
-                stub.forward(this.controller, Integer.MIN_VALUE, 7, multiCallback);
+                // Ids 1 to 4, 7 and 8 take their codes from TASK_CODES and COMMAND_CODES; id 9 and
+                // every id outside 0 to 8 fall back to task 14 and command 7.
+                forwardCommand(taskCodeFor(this.taskId), commandFor(this.taskId));
                 return;
         }
     }
+
+    /**
+     * Wraps a CommandTask with the given code and forwards it with the given command number to
+     * the session's stub on behalf of this job's controller.
+     */
+    private void forwardCommand(int taskCode, int command) {
+        MediaSessionStub stub = this.session.stub;
+        MultiCallback multiCallback = MediaSessionStub.wrap(new CommandTask(taskCode));
+        stub.forward(this.controller, Integer.MIN_VALUE, command, multiCallback);
+    }
 }
